The auto-size font search has two faults. First, a zero or negative step never ends the search loop, and a NaN step yields a NaN size. Second, each search stores its chosen size back into the layout input. The next search then resolves its result against that earlier choice instead of the size the caller gave, so results can drift from call to call. Later searches should always start from the caller's latest input, and every step value should give a finite search. Stepped searches with a positive step should behave as they do today.

In c, when the wh range h is set, the auto-size search reads fontSize from this.l.a.c. It builds the scope r if needed and converts the range's c, a and b fields through u0 into a step (held in a local misleadingly named density), a minimum and a maximum. It then bisects with while (high - low >= density). After the loop it snaps low down to the grid min + k·step, tries one step higher, and turns the winner into sp through E0. When yq3.d(sp) holds, sp is combined with fontSize through iy0.L. If no earlier trial result in r matches, the chosen size goes into a copy of this.l through sq3.a, and that copy is handed to f.

f is the same method callers use to supply a new layout input. It checks compatibility against the previous l, stores the new input in l, and clears the cache when the two are not compatible. So after the first search, l no longer holds what the caller passed; it holds a copy with the searched size. Any later search that runs because o cannot be reused reads fontSize from that copy. The value iy0.L resolves against therefore moves with each search instead of staying tied to the caller's input. The cache has nowhere to keep the caller's input apart from the sized copy, and that missing state is the root of the second fault.

The first fault is in the loop condition. When u0 gives a step of 0, high - low >= 0 holds for every ordered pair. Once bisection collapses low and high together, mid equals both and the loop spins forever, calling scope.b on every pass. A negative step is worse, because the condition holds from the start and never fails. A NaN step makes the comparison false at once, skips the loop, and gives f2, value and nextSize all NaN. The check wh.a(scope.b(constraints, scope.E0(NaN))) still runs, and E0 of NaN becomes the font size. None of this is guarded.

For state, I will keep the caller's input in its own private field, baseInput, set in the constructor and in f. Only f, the method callers use, updates it. The search now writes its chosen size through a private applyLayoutInput that holds the body f has today: the compatibility check against the previous l, the assignment to l, the two-bit shift of s and the clearing of m, o, p, q and t. f becomes "record as base, then apply". A caller passing an input to f sees exactly today's invalidation, because the comparison is still against l. The only difference is that an internally chosen size no longer overwrites what the search starts from.

The alternative the code suggests is to keep only l and read the original size from the stored result o or from r's cached result. Both are cleared or replaced at the wrong times: d nulls o and r, and f nulls o. Deriving the base from them would tie correctness to cache lifetime. A dedicated field costs one reference, and its meaning is exact: the last input given to the constructor or f.

Next to that, the copy handed to the layout is now taken from baseInput rather than l. The copy call itself, with its 0L and null placeholders and the 16777213 mask, stays as it is. Every other field of the resulting input then comes from what the caller last passed. The search result no longer depends on whatever an earlier pass left in l. I expect this to be equivalent to copying l in every field but the size, since l is always either the base or a sized copy of it. It is still clearer to say what the search is meant to start from.

I am moving the search out of c into a private searchFontSize(gz1, long, wh) that returns the sp value. c keeps the scope creation, the second lookup of r and its cached-result shortcut unchanged. It just calls the new method where the inline search was. The search body has to change in several places anyway to add the guard and to read the base size, and giving it its own method keeps c's reuse logic readable. The method resolves against this.baseInput.a.c instead of this.l.a.c, and its step local is finally named step.

For the step, I split on step > 0.0f. That test is false for 0, for negatives and for NaN, so all three degenerate cases take one branch. With a positive step, the loop, the floor snap and the one-step-up trial are the present lines with renamed locals, so ordinary configurations keep their results. The example in the existing comment still holds: with min 10, step 1.5 and low 13.7, (13.7 − 10) / 1.5 is about 2.47, which floors to 2. That gives 13.0, and 14.5 is tried next, as before.

Without a usable step, I keep bisecting on the same wh.a test, but stop once the midpoint no longer lies strictly between low and high. I then use low without snapping. Each pass replaces low or high with a value strictly inside the interval, and there are only finitely many floats between two finite bounds, so the loop must end. If the maximum is infinite, mid is infinite, mid < high fails and the loop stops at once. If low is not below high, nothing runs and the minimum is used. This matches what the stepped branch gives when min exceeds max: the loop is skipped, the snap returns min, and min + step exceeds max. I considered rejecting such ranges or falling back to the maximum. But the continuous search is the limit of the stepped one as the step shrinks, so it is the least surprising choice, and it still honours wh.a.

Take min 10, max 20 and a step that u0 turns into 0, with wh.a true for every size above 13.7. Today the loop narrows towards 13.7 and then never ends. With the new lines, low climbs to the largest float at or below the crossover the bisection reaches, high meets it from above, and the loop stops when their midpoint rounds onto one of them. The result is roughly 13.7, unsnapped, passed through E0 and, if yq3.d holds, through iy0.L against the base size.

For the drift, take a first c that chooses size A. l becomes a copy carrying A. Then constraints change so that o cannot be reused and c searches again. Today fontSize is read from l, so it is A, and a value for which yq3.d holds is combined with A through iy0.L. With the new lines it is combined with baseInput.a.c, the size the caller passed, however many searches came before. The second search also copies baseInput, so the caller's other fields are what travel with the new size.

Three comments have to follow. The file header gains a sentence saying f keeps its input as the base each search copies. The note on s said f shifts in 00; that shift now also happens when a searched size is applied, and only when the input is not compatible. The comment above the final copy in c described f dropping the paragraph, and it now describes the copy from the base going through the apply step. The old "Despite its name, density holds the search step" comment goes away with the renamed local. I still need to confirm that gz1's trial layouts, probably reached through scope.b, do not route through f themselves. If they did, they would overwrite the base during the search.

Tests should cover several cases. With a positive step, results must match today's, including the min 10, step 1.5 case landing on 13.0 or 14.5. A zero, a negative and a NaN step must each return a finite size within the bounds. Two searches in a row, under constraints that force a rerun, must resolve against the caller's size both times. An external f with a compatible input must still keep o, and an incompatible one must still shift s by two bits and clear the cache. The history value after one c must still be 7 when starting from 1.

@@ -5,7 +5,8 @@
  * info, and g packs that info into the stored result o. c is the main entry: it reuses o when
  * constraints and direction still fit, and otherwise runs an optional font-size binary search and
  * lays out again. A non-null density must be stored through d before e, g or h run, since they
- * fail on a null one.
+ * fail on a null one. f also keeps its input as the base that each auto-size search copies, so
+ * a chosen size never becomes the starting point of the next search.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public gz1 r;
     /**
      * The value in s gains two bits per event: c shifts in 11, d shifts in 01 when it invalidates,
-     * and f shifts in 00. E.g. 1 becomes 7 after one call to c.
+     * and f or a size chosen by the auto-size search shifts in 00 when the new input is not
+     * compatible. E.g. 1 becomes 7 after one call to c.
      */
     public long s;
     public boolean t;
@@ -39,6 +41,11 @@
      */
     public int p;
     public int q;
+    /**
+     * The layout input last given to the constructor or f. l may instead hold a copy of it with
+     * the size chosen by the auto-size search.
+     */
+    private sq3 baseInput;
 
     public MultiParagraphLayoutCache(pe text, sq3 layoutInput, gx0 style, int overflow, boolean softWrap, int maxLines, int lineCount, List spans, wh autoSize) {
         this.a = text;
@@ -50,6 +57,7 @@
         this.g = spans;
         this.h = autoSize;
         this.j = l01.D(Float.NaN, Float.NaN);
+        this.baseInput = layoutInput;
         this.l = layoutInput;
         this.p = -1;
         this.q = -1;
@@ -132,45 +140,12 @@
         wh autoSizeRange = this.h;
         if (autoSizeRange != null) {
             this.n = layoutDirection;
-            long fontSize = this.l.a.c;
             gz1 scopeE = this.r;
             if (scopeE == null) {
                 scopeE = new gz1(this);
                 this.r = scopeE;
             }
-            // Despite its name, density holds the search step. The loop narrows low and high until
-            // they are less than one step apart, moving high down whenever wh.a returns true for
-            // the size tried.
-            float density = scopeE.u0(autoSizeRange.c);
-            float minSize = scopeE.u0(autoSizeRange.a);
-            float maxSize2 = scopeE.u0(autoSizeRange.b);
-            float mid = (minSize + maxSize2) / 2.0f;
-            float high = maxSize2;
-            float low = minSize;
-            // Binary search between the auto-size bounds until the range is narrower than one step.
-            while (high - low >= density) {
-                if (wh.a(scopeE.b(constraints, scopeE.E0(mid)))) {
-                    high = mid;
-                } else {
-                    low = mid;
-                }
-                mid = (low + high) / 2.0f;
-            }
-            // low is snapped down to the grid min + k·step, then one step up is tried. With min
-            // 10, step 1.5 and low 13.7 this gives 13.0 and tries 14.5, keeping 13.0 if 14.5
-            // exceeds the upper bound or wh.a is true for it.
-            float f2 = (low - minSize) / density;
-            float value = (((float) Math.floor(f2)) * density) + minSize;
-            float nextSize = density + value;
-            if (nextSize > maxSize2) {
-                nextSize = value;
-            } else if (wh.a(scopeE.b(constraints, scopeE.E0(nextSize)))) {
-                nextSize = value;
-            }
-            long sp = scopeE.E0(nextSize);
-            if (yq3.d(sp)) {
-                sp = iy0.L(fontSize, sp);
-            }
+            long sp = searchFontSize(scopeE, constraints, autoSizeRange);
             gz1 scopeSp = this.r;
             if (scopeSp == null) {
                 scopeSp = new gz1(this);
@@ -186,9 +161,11 @@
                     return true;
                 }
             }
-            // Otherwise the chosen size goes into a copy of the layout input. f drops the cached
-            // paragraph if that copy is not compatible, and layout then proceeds with it.
-            f(sq3.a(this.l, 0L, sp, null, null, 0L, 0L, null, 16777213));
+            // Otherwise the chosen size goes into a copy of the base input, so every property but
+            // the size matches what the caller last passed to f. The copy becomes l without
+            // replacing the base; the cached paragraph is dropped if it is not compatible with the
+            // previous l, and layout then proceeds with it.
+            applyLayoutInput(sq3.a(this.baseInput, 0L, sp, null, null, 0L, 0L, null, 16777213));
         }
         ez1 paragraphInfo = b(a, layoutDirection);
         this.o = g(layoutDirection, a, paragraphInfo);
@@ -255,7 +232,14 @@
     }
 
     public final void f(sq3 layoutInput) {
-        // Compatibility is judged against the previous input before it is replaced. A compatible
+        // An input from outside also becomes the base that later auto-size searches copy and
+        // resolve their chosen size against.
+        this.baseInput = layoutInput;
+        applyLayoutInput(layoutInput);
+    }
+
+    private void applyLayoutInput(sq3 layoutInput) {
+        // Compatibility is judged against the previous l before it is replaced. A compatible
         // input keeps the cached layout, and r is kept in both cases.
         boolean compatible = layoutInput.c(this.l);
         this.l = layoutInput;
@@ -307,6 +291,61 @@
         return coerced;
     }
 
+    private long searchFontSize(gz1 scope, long constraints, wh autoSizeRange) {
+        // The base input's size, not whatever an earlier search left in l, is what a chosen value
+        // is resolved against, so repeated searches give the same answer for the same inputs.
+        long fontSize = this.baseInput.a.c;
+        // The loop narrows low and high, moving high down whenever wh.a returns true for the size
+        // tried.
+        float step = scope.u0(autoSizeRange.c);
+        float minSize = scope.u0(autoSizeRange.a);
+        float maxSize = scope.u0(autoSizeRange.b);
+        float low = minSize;
+        float high = maxSize;
+        float mid = (low + high) / 2.0f;
+        float chosen;
+        if (step > 0.0f) {
+            // Binary search between the auto-size bounds until the range is narrower than one step.
+            while (high - low >= step) {
+                if (wh.a(scope.b(constraints, scope.E0(mid)))) {
+                    high = mid;
+                } else {
+                    low = mid;
+                }
+                mid = (low + high) / 2.0f;
+            }
+            // low is snapped down to the grid min + k·step, then one step up is tried. With min
+            // 10, step 1.5 and low 13.7 this gives 13.0 and tries 14.5, keeping 13.0 if 14.5
+            // exceeds the upper bound or wh.a is true for it.
+            float value = (((float) Math.floor((low - minSize) / step)) * step) + minSize;
+            chosen = step + value;
+            if (chosen > maxSize) {
+                chosen = value;
+            } else if (wh.a(scope.b(constraints, scope.E0(chosen)))) {
+                chosen = value;
+            }
+        } else {
+            // A step that is zero or negative would never end the stepped loop, and a NaN step
+            // would snap to NaN. Without a usable step the range is halved until the midpoint no
+            // longer lies strictly between low and high, which float precision guarantees, and
+            // low is used without snapping.
+            while (low < high && mid > low && mid < high) {
+                if (wh.a(scope.b(constraints, scope.E0(mid)))) {
+                    high = mid;
+                } else {
+                    low = mid;
+                }
+                mid = (low + high) / 2.0f;
+            }
+            chosen = low;
+        }
+        long sp = scope.E0(chosen);
+        if (yq3.d(sp)) {
+            sp = iy0.L(fontSize, sp);
+        }
+        return sp;
+    }
+
     @Override
     public final String toString() {
         yp3 result = this.o;
